No check can be created on top of Controllo today: its constructor fails with an Error whatever it is given, so the supply, the diagnostics, the log writer and the model never reach the subclass. The declaration count, the lookup of one declaration by index and the call-by-name helper fail the same way, although they need nothing specific to one model. A subclass should start with its state in place, get the count and lookup from the declaration list it supplies, and be able to call methods by name, including ones that declare interface parameters.

The constructor of Controllo takes a Fornitura, a Diagnostica, a Writer and a Modello, and its body is a single throw of an Error. Nothing is assigned before that throw. Since this is the constructor that takes the shared state, a subclass passing its arguments up through super gets the Error back, and no usable object results. That is the root of the problem: everything else a check does comes after construction.

I know that ControlloIRA12 extends this class and declares its own versions of the parsing, checking and accessor methods. So its own logic does not help it: the failure happens in the base before any of that code gets a chance to run. Once the constructor works, it gains its inherited state and keeps its own method results.

The constructor has an obvious job. Four protected fields match its four parameters, so it stores them. The ID list has no parameter, and the comment on that field says it is there to look an ID up before adding it, so an empty Vector is the natural starting point. A lookup on a fresh object then simply finds nothing, instead of failing on a null list.

The parser is the other field without a parameter, and I do not create one here. How a ParseXML is built is not something this class states, and it probably depends on the supply being read. I leave it null and say so beside the field and on the constructor, so that a subclass author knows who is responsible for assigning it. A guess in the base would be worse than a stated gap.

As a concrete case, take a subclass that passes f, d, w and m to super. Under the present lines the result is an Error and no object. Under the new lines fornitura is f, diagnostica is d, validationLogWriter is w, modello is m, elencoID has size 0 and parser is null.

The count and the single lookup are the next gap. getNumeroDichiarazioni and getDichiarazione both throw unconditionally, yet both follow from the declaration list: one is its length, the other is one of its items. I make them ask getElencoDichiarazioni and read the answer from the NodeList. Which nodes count as declarations depends on the model, so the list itself remains something the subclass provides; the base version still throws, and then the count and the lookup raise that same Error.

Deriving both from the list beats keeping a separate counter or reading the parser directly. There is one source, so the count cannot disagree with what the lookup returns, and a subclass that overrides only the list gets the other two for free. For a list of three nodes, today both calls end in an Error. With the new lines the count is 3, getDichiarazione(0) is the first node, and getDichiarazione(3) is null, because that is how NodeList.item answers an index outside the list.

Zero-based numbering is a decision worth stating, so I put it in the comment on getDichiarazione. The parameter is only called nr, which could be read as a position counted from one. The class header speaks of an index and DOM counts from zero, so I follow that. ControlloIRA12 has its own getDichiarazione and is unaffected; any other subclass that relies on the inherited one should still be checked for the same convention.

The third gap is invokeMethodFrom, which also does nothing but throw. The plain solution is Class.getMethod with the runtime classes of the arguments, treating Boolean and Integer as boolean and int. That rule for the two wrappers is the one this helper is meant to share with MainGenXML, so I keep it. The rest of the plain solution is too strict, though: getMethod compares declared types exactly, and a DOM node is always an instance of some implementation class, so a method declaring Node would never be found. The same goes for a HashMap passed where Map is declared.

So the lookup goes over the public methods, keeps those with the right name whose declared types accept the arguments, and picks the one at least as specific as all the others. Invoking "abc" with the name contains and the argument "bc" shows the difference: contains declares CharSequence, so an exact lookup by String fails, while the new lines return true. Invoking charAt on "abc" with the Integer 1 resolves through int and gives b. Under the present lines both calls end in an Error.

A null argument carries no type, so I let it match any declared type that is not primitive. That can leave several overloads with none more specific than the rest, for instance append on a StringBuilder with a single null. Picking whichever method reflection lists first would make the outcome depend on an unspecified order, so I raise NoSuchMethodException and say in the message that the call is ambiguous. Where nothing matches at all, the same exception says that no suitable method exists. The signature already declares it, so callers need no new handling.

There is a limit I accept on purpose. Because an Integer is matched as int, a method declaring Integer or Object is not found for it, and likewise for Boolean. Accepting both forms would mean deciding between int and Integer overloads, and it would drift from the rule described for this helper. Other wrappers such as Long are matched by their own class. An exception raised inside the called method still comes out as InvocationTargetException, which is also declared. A call without arguments takes an empty array.

Outside this there is little to change. The class header describes the count and the single declaration, so I add that they are read from the list the subclass supplies. The reflection code needs the Method import; List and ArrayList are in use already. The signatures of the constructor and of the public methods stay as they are, so subclasses that compile today should go on compiling, and the new helpers are private, so they cannot clash with anything a subclass declares.

Tests should use a small subclass with a fixed declaration list. They should pin the four stored references, the empty ID list and the null parser, then the count, the first and last item, and null just past the end. For the helper they should cover an int and a boolean parameter, an interface parameter, a null argument with a single candidate, an overloaded pair where the more specific one wins, an ambiguous null, and an unknown name. Those cases together fix the behaviour that a subclass depends on.

@@ -4,7 +4,8 @@
  * Modello and a Vector of IDs. Subclasses and package code reach this state through the protected
  * fields. The public members work on the parsed XML through the DOM types Node and NodeList: the
  * whole document's nodes, its root, a list and count of declarations, and a single declaration by
- * int index. The COD_ERR_ and RC_ static codes are set apart from these members for the
+ * int index. The count and the single declaration are read from the list, which the subclass
+ * supplies. The COD_ERR_ and RC_ static codes are set apart from these members for the
  * diagnostics and the check results.
  */
 package it.zallavo.entrate.sco.common;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -29,7 +31,7 @@
 	protected Fornitura fornitura;				//nome file da analizzare e stream di input
 	protected Diagnostica diagnostica;	    	// diagnostici relativi ai controlli
 	protected Writer validationLogWriter;
-	protected ParseXML parser;
+	protected ParseXML parser;					// assegnato dalla sottoclasse, null fino ad allora
 	protected Modello modello;
 	/**
 	 * A Vector keeps duplicates and insertion order, so an ID stays unique only if it is looked up
@@ -73,10 +75,14 @@
 	
 	/**
 	 * The parser and the ID list have no constructor parameter, unlike the other four protected
-	 * fields.
+	 * fields: the ID list starts empty, the parser stays null until the subclass assigns it.
 	 */
 	public Controllo(Fornitura fornitura, Diagnostica diagnostica, Writer vLWriter, Modello modello) {
-		throw new Error("Unresolved compilation problems: \n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tThe method caricaRecB(Map<String,String>) in the type RiempiRecBeDic is not applicable for the arguments (Map<String,String>, int)\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n\tDiagnostica cannot be resolved to a type\n");
+		this.fornitura = fornitura;
+		this.diagnostica = diagnostica;
+		this.validationLogWriter = vLWriter;
+		this.modello = modello;
+		this.elencoID = new Vector<String>();
 	}
 	
 	
@@ -119,7 +125,74 @@
 	public Object invokeMethodFrom (Object metOwner, String metName, Object[] parameters) 
 										throws	NoSuchMethodException, InvocationTargetException,
 	 											IllegalAccessException, ClassNotFoundException	{
-		throw new Error("Unresolved compilation problem: \n");
+		Class<?>[] tipi = new Class<?>[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			tipi[i] = tipoParametro(parameters[i]);
+		}
+		return cercaMetodo(metOwner.getClass(), metName, tipi).invoke(metOwner, parameters);
+	}
+
+
+	/**
+	 * Boolean and Integer count as boolean and int, so a method that declares the wrapper type or
+	 * Object is not found for them. A null argument has no type and gives null.
+	 */
+	private Class<?> tipoParametro(Object parametro) {
+		if (parametro == null) {
+			return null;
+		}
+		if (parametro instanceof Boolean) {
+			return boolean.class;
+		}
+		if (parametro instanceof Integer) {
+			return int.class;
+		}
+		return parametro.getClass();
+	}
+
+
+	/**
+	 * Class.getMethod compares the declared types exactly and would miss a method that declares an
+	 * interface such as Node. Here every public method that accepts the types is a candidate, and
+	 * the most specific one is chosen; if there is none, the call is refused.
+	 */
+	private Method cercaMetodo(Class<?> classe, String metName, Class<?>[] tipi) throws NoSuchMethodException {
+		List<Method> candidati = new ArrayList<Method>();
+		for (Method metodo : classe.getMethods()) {
+			if (metodo.getName().equals(metName) && tipiCompatibili(metodo.getParameterTypes(), tipi)) {
+				candidati.add(metodo);
+			}
+		}
+		for (Method candidato : candidati) {
+			boolean piuSpecifico = true;
+			for (Method altro : candidati) {
+				if (!tipiCompatibili(altro.getParameterTypes(), candidato.getParameterTypes())) {
+					piuSpecifico = false;
+				}
+			}
+			if (piuSpecifico) {
+				return candidato;
+			}
+		}
+		throw new NoSuchMethodException(classe.getName() + "." + metName + ": "
+				+ (candidati.isEmpty() ? "nessun metodo adatto" : "chiamata ambigua"));
+	}
+
+
+	private boolean tipiCompatibili(Class<?>[] dichiarati, Class<?>[] effettivi) {
+		if (dichiarati.length != effettivi.length) {
+			return false;
+		}
+		for (int i = 0; i < dichiarati.length; i++) {
+			if (effettivi[i] == null) {
+				if (dichiarati[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!dichiarati[i].isAssignableFrom(effettivi[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -127,8 +200,11 @@
 		throw new Error("Unresolved compilation problem: \n");
 	}
 
+	/**
+	 * Counts the nodes of getElencoDichiarazioni, which the subclass has to supply.
+	 */
 	public int getNumeroDichiarazioni() {
-		throw new Error("Unresolved compilation problem: \n");
+		return getElencoDichiarazioni().getLength();
 	}
 
 	
@@ -147,8 +223,12 @@
 	}
 
 	
+	/**
+	 * The index nr starts at 0, as in the NodeList of getElencoDichiarazioni; outside the list the
+	 * result is null.
+	 */
 	public Node getDichiarazione(int nr) {
-		throw new Error("Unresolved compilation problem: \n");
+		return getElencoDichiarazioni().item(nr);
 	}
 	
 }
